While a download runs, each sampled Downloading state costs more than it should. Three short texts go through the general-purpose format machinery every time, although they are only two fixed-point sizes and a whole percentage. Each sampled state is also type-checked in a separate stream stage and then again by the subscriber. Please make this recurring path cheaper in parsing, temporary objects and repeated checks. The view must keep receiving exactly the same texts, bar values and idle switches, and failures must still be logged. Unusual sizes, such as a negative content length, must read as they do today.

The path that matters here is the one that runs for every sampled state. The stream is sampled at 200 ms, so a running download reaches publishProgress up to about five times per second for as long as it lasts. Nothing in one pass is dramatic, but the same work repeats for the whole download, and it competes with the download itself for CPU time and garbage collection.

Most of the avoidable cost is in the text. bytesReadInMbStr and contentLengthInMbStr each call String.format with "%.2f", and the percentage calls it again with "%.0f%%". Each call parses its pattern, boxes the Double, wraps it in a varargs array and builds a formatter with its own buffer. The two size strings are then copied into progressMbString and are not needed for anything else in that step. So one update with a percentage goes through the formatter three times to produce about two dozen characters.

The second cost is smaller. DownloadProgressFilter tests a state for Downloading, Finished and Failure, and the subscriber then tests the same three types to choose its branch. A state of any other type matches none of the subscriber's branches, so the filter changes no outcome. It only adds an operator and a second round of type checks, and I can drop it together with its Predicate import. I do not expect much from this part alone, but it belongs to the same per-update path and makes the subscriber the only place that decides.

For the sizes I go from the Double to a whole number of hundredths with Math.round(sizeInMb * 100), and then append the quotient by 100, a point, and the remainder padded to two digits. One StringBuilder takes the complete line, including " MB of " and " MB", so no separate string exists for either size. A capacity of 32 is enough: at the upper limit of the direct path each size is 10 characters, and the fixed parts add 10 more, which makes 30.

The rounding has to match, because the texts must not change. "%.2f" rounds half up, and Math.round does the same for values that are not negative. The multiplication could spoil this if it rounded a value onto or off a tie. The sizes are byte counts divided by 1024 * 1024, which is a power of two, so the division is exact for realistic counts. Multiplying by 100 is also exact as long as the result fits in the 53 significant bits of a Double. Up to 1,000,000 MB it fits with plenty of room, so I set the limit of the direct path there.

Everything outside 0.0..1,000,000.0 still goes to String.format. The negative side is the interesting one. A content length of -1, a common way to say that the length is unknown, gives a tiny negative size that "%.2f" prints as "-0.00". Integer hundredths would turn it into "0.00", which is arguably nicer, but it is a different text and not what this work is about. Writing the check as !in also sends NaN to the old formatter, so the direct path only ever sees ordinary values.

The percentage is simpler. progressValue is limited to the range from 0 to 100 before it is used, and the text needs no decimals, so Math.round followed by "%" gives the same digits as "%.0f%%". The existing remark that 99.6 shows "100%" with a bar of 99 stays true, because the text still rounds and the bar still truncates. The branch that gives "0%" below 0.01 MB is untouched.

Take 5,242,880 bytes of 10,485,760. Today the two format calls give "5.00" and "10.00", the line becomes "5.00 MB of 10.00 MB", and the third call gives "50%". With the new code the hundredths are 500 and 1000. The quotients are 5 and 10, both remainders are 0 and are padded to "00", and the line is the same. Math.round(50.0) gives 50, so the percentage is "50%" again.

A tie is the more telling input. 131,072 bytes are exactly 0.125 MB, which "%.2f" prints as "0.13". The new code computes 12.5 hundredths, rounds to 13 and appends "0", "." and "13". Against the same total of 10,485,760 bytes the ratio is 1.25 percent, which both ways show as "1%". A remainder below 10 needs care as well: 1,101,005 bytes are just over 1.05 MB, so the hundredths are 105 and the leading zero must be written, or the text would read "1.5".

I considered keeping String.format and remembering the formatted total, since the content length probably stays the same during one download. That would save one of the three calls, but it needs state that has to be tied to the subscription, and the other two calls would remain. Once a size is only a few integer operations, there is little left to save by remembering it. I also leave the 200 ms interval alone, because a longer one would cut work by making the bar visibly coarser.

The presenter is constructed in the module with just the download cache, and the constructor stays as it is, so that binding needs no attention. Locale is still needed for the fallback. The digits that StringBuilder appends for a Long do not depend on the device locale, which matches the Locale.US output used today. The opening file comment says the stream keeps only three kinds of state, so I reword it to say that only those are handled.

A test should pin the texts the view receives. It should cover 0 bytes, 131,072 bytes, a size with a remainder below 10 such as 1,101,005 bytes, a content length of -1, and a size above the direct limit, each compared with what String.format gives for Locale.US. It should also send a state that is neither Downloading, Finished nor Failure and check that showProgress is not called. With those in place the formatter can be bypassed without anyone seeing a different line.

@@ -1,7 +1,7 @@
 /*
  * Turns the download cache's state stream for one title into progress updates on a ProgressView.
  * When a view attaches, observeDownload subscribes to the stream for the view's progress title. It
- * samples that stream every 200 ms and keeps only Downloading, Finished and Failure states. It
+ * samples that stream every 200 ms and handles only Downloading, Finished and Failure states. It
  * then publishes formatted progress, switches the view to idle, or logs. The subscription is held
  * in progressDisposable, which refreshView disposes.
  */
@@ -18,7 +18,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import java.lang.reflect.Proxy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -60,7 +59,6 @@
         // updates to about five per second.
         val progressAndValues = documentDownloadManager.load(title)
             .sample(200, TimeUnit.MILLISECONDS)
-            .filter(DownloadProgressFilter)
             .subscribe(
                 { progress ->
                     if (progress is DownloadState.Downloading) {
@@ -70,6 +68,8 @@
                     } else if (progress is DownloadState.Failure) {
                         Arbor.e(progress.throwable, "Progress error")
                     }
+                    // Any other state matches no branch and is ignored, so the stream needs no
+                    // filter that would test the same types a second time.
                 },
                 DownloadErrorLogger
             )
@@ -94,13 +94,14 @@
             100.0
         )
 
-        val bytesReadInMbStr =
-            String.format(Locale.US, "%.2f", bytesReadInMb)
-
-        val contentLengthInMbStr =
-            String.format(Locale.US, "%.2f", contentLengthInMb)
-
-        val progressMbString = "$bytesReadInMbStr MB of $contentLengthInMbStr MB"
+        // This runs for every sampled state, so both sizes go straight into one builder instead of
+        // through String.format and a string of their own.
+        val progressMbString = buildString(PROGRESS_TEXT_CAPACITY) {
+            appendMegabytes(bytesReadInMb)
+            append(" MB of ")
+            appendMegabytes(contentLengthInMb)
+            append(" MB")
+        }
 
         // Below 0.01 MB (about 10 KB read), the text stays "0%" whatever the ratio. For example,
         // 5,000 of 8,000 bytes shows "0%", while the bar still gets 62.
@@ -109,7 +110,8 @@
         } else {
             // The text rounds but the bar value truncates with toInt, so 99.6 shows "100%" with a
             // bar of 99.
-            String.format(Locale.US, "%.0f%%", progressValue)
+            // progressValue is clamped to 0..100, where Math.round rounds half up like "%.0f".
+            "${Math.round(progressValue)}%"
         }
 
         requireView().showProgress(
@@ -121,9 +123,42 @@
         )
     }
 
-    private object DownloadProgressFilter : Predicate<DownloadState> {
-        override fun test(progress: DownloadState): Boolean = progress is DownloadState.Downloading ||
-            progress is DownloadState.Finished || progress is DownloadState.Failure
+    /**
+     * Appends a size with two decimals, as the same text that "%.2f" gives for Locale.US, but
+     * without parsing a pattern or creating a formatter. For example, 0.125 is 12.5 hundredths,
+     * which rounds half up to 13 and gives "0.13".
+     */
+    private fun StringBuilder.appendMegabytes(sizeInMb: Double) {
+        // Negative sizes (an unknown content length of -1 gives "-0.00") and extremely large ones
+        // are rare, so they stay with the general formatter.
+        if (sizeInMb !in 0.0..MAX_DIRECT_MB) {
+            append(String.format(Locale.US, "%.2f", sizeInMb))
+            return
+        }
+
+        val hundredths = Math.round(sizeInMb * 100)
+        val fraction = hundredths % 100
+
+        append(hundredths / 100)
+        append('.')
+        if (fraction < 10) {
+            append('0')
+        }
+        append(fraction)
+    }
+
+    private companion object {
+
+        /**
+         * Largest size that appendMegabytes formats itself. Sizes are byte counts divided by
+         * 1024 * 1024, so up to here multiplying by 100 is exact and cannot disturb the rounding.
+         */
+        private const val MAX_DIRECT_MB = 1_000_000.0
+
+        /**
+         * Holds "1000000.00 MB of 1000000.00 MB" (30 characters) without growing the builder.
+         */
+        private const val PROGRESS_TEXT_CAPACITY = 32
     }
 
     /**
